On the external badge page, following a link inside the web view and then pressing Back does not return to the page the user came from. The press goes to the host screen, which probably closes the badge page altogether, so one tap too far loses the user's place. Back should step through the pages visited in this web view first, and leave the screen only when there is no earlier page. While the fragment is hidden it must not take Back presses. History need not survive recreation of the view.

The fragment puts a fresh WebView into `swipeContainer` in `onViewCreated`, and the user can follow links in it like in any browser. The WebView keeps its own back history, but the fragment never consults it. A Back press is therefore handled entirely by the host activity, which probably pops the fragment or finishes. Android does not route Back into a WebView by itself, so the fragment has to ask for it.

The natural way to do this from a fragment is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, the same owner the binding already uses, so the dispatcher drops it when the view is destroyed and no extra cleanup is needed. A key listener on the WebView would be the alternative, but it depends on the WebView having focus and misses Back gestures that are not delivered as key events.

The callback should be enabled only while it has something to do. An always-enabled callback would have to disable itself and dispatch the press again whenever `canGoBack()` is false, and the system could not tell in advance that Back is about to leave the screen. So `backCallback` starts disabled, and `updateBackCallback` sets it from `canGoBack()`. When it is disabled, the press reaches the host just as it does today.

That makes the moment of the update important. `onPageFinished` looks convenient, because it already stores `lastUrl` and `lastCookies`, but it fires only when loading ends. On a slow page the user could press Back before that and still leave the screen. `doUpdateVisitedHistory` is the `WebViewClient` event for a change in visited history. It arrives when the navigation commits, and it also covers history entries that a page adds through script without a full load. I update the callback there and leave the body of `onPageFinished` alone.

Take a user who opens page A and taps a link to page B. Under the present lines, Back on B goes to the host and A is not shown again. Under the new lines, committing B makes `canGoBack()` true, so Back calls `goBack()` and A appears. Committing A makes `canGoBack()` false again, so the next Back goes to the host. If the user opens A and presses Back at once, the callback is still disabled and the result is the same as now. Returning to A also ends in `onPageFinished`, so `viewModel.lastUrl` becomes A, which is the page the user is actually looking at.

Two situations need care. A fragment that is hidden rather than removed stays started, so its callback would keep taking Back presses meant for the screen on top. I include `!isHidden` in the condition and refresh it in `onHiddenChanged`. The other is a recreated view: the fragment instance, and with it the callback, can outlive a WebView, so a value left over from the old page history could be wrong for the new one. Calling `updateBackCallback` in `onViewCreated`, before registration, reads the new and empty WebView and gives false. The null-safe comparison also gives false when there is no WebView.

`AppDelegate` creates the fragment with a no-argument constructor, and that call is unaffected. What still has to be checked is the host: if its activity overrides `onBackPressed` without calling super, the dispatcher may never see the press. If the fragment sits in a pager that keeps neighbouring pages started without hiding them, the condition would need to cover that case as well. The comment at the top of the class describes what the fragment handles, so it should mention Back too.

A test should load two local pages in sequence, press Back, and assert that the first page is shown and the fragment is still there. It should then press Back again and assert that the host receives it. A second case should hide the fragment while history exists, check that Back goes to the host, and then show the fragment and check that Back steps through pages again. A third should recreate the view after a navigation and confirm that the first Back leaves the screen.

@@ -4,7 +4,8 @@
  * model, so onViewCreated reopens the last page that finished loading and restores its cookies
  * before loading it. The WebViewClient's page events drive the progress indicator, the refresh
  * state and a test idling counter, and they write the finished URL and cookies back to the view
- * model. onStart and onStop attach and detach the scroll listener made in onViewCreated, and
+ * model. Back returns to the previous page of the WebView while there is one, and otherwise goes to
+ * the host. onStart and onStop attach and detach the scroll listener made in onViewCreated, and
  * onDestroyView tears the WebView down.
  */
 package com.teldelor.demo.barcode.badge.external
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -50,6 +52,29 @@
      * rather than null.
      */
     private var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Handles Back while the WebView has an earlier page to return to. While it is disabled, Back
+     * goes to the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to give up Back for the screen on top of it.
+        updateBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while the fragment is shown and its WebView has an earlier
+     * page; with no WebView, null == true is false, so the callback is disabled.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && webView?.canGoBack() == true
+    }
 
     override fun onDestroyView() {
         webView?.let { web ->
@@ -106,6 +131,11 @@
             )
         }
         binding.swipeContainer.addView(webView)
+
+        // The callback outlives a single view, so its state is taken from the new WebView before
+        // it is registered. The dispatcher drops it when this view is destroyed.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.swipeContainer.setOnRefreshListener {
             webView?.reload()
@@ -168,6 +198,12 @@
                         viewModel.lastCookies = CookieManager.getInstance().getCookie(url)
                     }
 
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        // Comes as soon as a navigation is committed, so Back works while the page
+                        // is still loading, and also for entries a page adds by script.
+                        updateBackCallback()
+                    }
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         EspressoIdlingResource.increment()
                         // While a swipe refresh is running, the container shows its own spinner,
